The parcel code for the page spec handles its optional title, subtitle and spine specs by repeating the same presence-marker logic three times when writing and three times when reading. The reader also fills the constructor purely by position, and its last three values have the same type, so a mix-up there would compile and silently put text in the wrong slot. Please rework the parcelling so that the marker rule for an optional spec is stated once per direction and each value read is visibly tied to its property. The parcel contents, accepted input and exceptions must stay exactly as they are.

The parcel form of LayoutPreviewPageSpec has a fixed part and an optional part. The fixed part is the layout string, the size, the padding as a parcelable and the item margin. The optional part is the title, subtitle and spine specs, each preceded by an int that says whether the spec's fields follow. The behaviour is correct today, so this is a rewrite for safety and clarity, and the main constraint is that nothing observable in the parcel changes.

The first weakness is repetition. writeToParcel has three blocks of the same shape, one per spec: a null check, then either writeInt(0), or writeInt(1) followed by the spec's own writeToParcel. createFromParcel has three matching expressions that call readInt and then either use LayoutPreviewPageTitleSpec.CREATOR or give null. One rule is therefore spelled out six times. If somebody changes one of those places and misses its partner, every later read in the parcel shifts, and the resulting failure appears far from its cause.

The second weakness is that the reader passes seven positional arguments. The two readSizeF calls yield the same type, and so do the last three expressions. The compiler cannot tell a subtitle from a spine, nor the page size from the item margin. If the constructor's parameters were ever rearranged among those equal types, this call would still compile. A spec written as the title could then come back as the spine, with no exception to point at the mistake. Nothing in the call itself says which property each read belongs to.

For the repetition, I add a private pair, writeTitleSpec and readTitleSpec, to the companion object, right after CREATOR. Both the instance method writeToParcel and the anonymous Creator can call private companion members, so neither helper has to be exposed. Keeping the two next to each other matters more to me than the saved lines, because a reader can check the two halves of the rule against one another at a glance. The markers become two private constants, so the writer and the reader share the definition of "absent".

For the positional arguments, I name each one in the constructor call. Kotlin evaluates named arguments in the order in which they are listed at the call site, not in the order of the parameter declaration. The reads therefore still happen as layout, size, padding, item margin, title, subtitle, spine, which is the order in which writeToParcel writes them. The list at the call site has now become the thing that must not be shuffled, so I say so in a comment there and leave a matching one in the writer. Reading into seven local variables first would work as well, but it only adds a second set of names.

The code suggests two other approaches. The padding goes through writeParcelable, and the title specs could do the same, but that call also writes the class name, so the parcel form would change. The platform also has writeTypedObject and readTypedObject, which use the same kind of marker. They need API level 23, and whether the app's minimum level allows that still has to be checked. A small private pair avoids the question and keeps the form under this class's control.

Take a spec with no title, no subtitle and a spine text, which is a combination that the photobook code really builds. The present writer emits 0, 0, 1 and then the spine's fields after the item margin. The new writer calls writeTitleSpec three times and emits 0, 0, 1 and the same fields. Both readers turn the two zeros into null and build the third spec through its CREATOR. A poster page with only a title gives 1, the title's fields, 0, 0 under both versions, and it reads back with only titleSpec set.

Some edge behaviour has to survive. The present reader tests for a nonzero marker, not for exactly 1, so a marker of 7 counts as present. readTitleSpec compares against TITLE_SPEC_ABSENT with the same inequality, so that stays true. The non-null assertions on the first four reads stay in the same sequence, so a parcel without a layout string still throws a NullPointerException before anything else is read. The flags value is still handed to each nested writeToParcel.

The comments need care too. The header says that the reader relies on constructor arguments being evaluated left to right, which no longer describes the point, so I reword it around the named arguments. The explanation of the markers moves from the two call sites to the constants and the helpers, where the rule now lives. Callers that construct the spec directly, whether with three arguments or with all seven, are unaffected, since I do not touch the constructor.

A test should round-trip all eight combinations of present and absent specs, using three distinguishable title specs so that a swap cannot pass. It should also use different values for size and itemMargin for the same reason. Writing a sentinel int after the spec and reading it back shows that the reader consumes exactly what the writer produced. One further case should build a parcel by hand with a marker other than 0 or 1 and expect the spec to be read, because that tolerance is easy to lose by accident.

@@ -3,8 +3,9 @@
  * and up to three optional LayoutPreviewPageTitleSpec values for title, subtitle and spine.
  * isHasPadding feeds the fill-view check in LayoutPreviewPage. The Parcel form writes the layout,
  * the size, the padding as a parcelable RectF and the item margin. Each title spec then follows
- * behind a 0/1 presence int, and the reader consumes the same sequence with constructor arguments
- * evaluated left to right.
+ * behind a 0/1 presence int, which one pair of helpers writes and reads. The reader names every
+ * constructor argument and lists them in the order they were written, so the Parcel order does not
+ * depend on the order of the constructor parameters.
  */
 package com.dalsadex.data.domain
 
@@ -31,27 +32,46 @@
         get() = padding.left > 0f || padding.top > 0f || padding.right > 0f || padding.bottom > 0f
 
     companion object {
+        // Presence marker ahead of each optional title spec in the Parcel.
+        private const val TITLE_SPEC_ABSENT = 0
+        private const val TITLE_SPEC_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutPreviewPageSpec> = object : Parcelable.Creator<LayoutPreviewPageSpec> {
             override fun createFromParcel(parcel: Parcel): LayoutPreviewPageSpec {
                 // The non-null assertions make a parcel lacking the layout string, a size or the
                 // padding throw a NullPointerException here. The RectF is resolved with this
-                // class's loader. For each title spec a nonzero marker means its fields follow at
-                // once, and zero means null with nothing following.
+                // class's loader. Named arguments are evaluated in the order listed here, so this
+                // list must keep the order of writeToParcel.
                 return LayoutPreviewPageSpec(
-                    parcel.readString()!!,
-                    parcel.readSizeF()!!,
-                    parcel.readParcelable(LayoutPreviewPageSpec::class.java.classLoader)!!,
-                    parcel.readSizeF()!!,
-                    parcel.readInt().let { if (it != 0) LayoutPreviewPageTitleSpec.CREATOR.createFromParcel(parcel) else null },
-                    parcel.readInt().let { if (it != 0) LayoutPreviewPageTitleSpec.CREATOR.createFromParcel(parcel) else null },
-                    parcel.readInt().let { if (it != 0) LayoutPreviewPageTitleSpec.CREATOR.createFromParcel(parcel) else null }
+                    layout = parcel.readString()!!,
+                    size = parcel.readSizeF()!!,
+                    padding = parcel.readParcelable(LayoutPreviewPageSpec::class.java.classLoader)!!,
+                    itemMargin = parcel.readSizeF()!!,
+                    titleSpec = readTitleSpec(parcel),
+                    subTitleSpec = readTitleSpec(parcel),
+                    spineSpec = readTitleSpec(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<LayoutPreviewPageSpec?> {
                 return Array(size) { null }
             }
+        }
+
+        /** A null spec writes only the absent marker; otherwise the spec's own fields follow it. */
+        private fun writeTitleSpec(out: Parcel, spec: LayoutPreviewPageTitleSpec?, flags: Int) {
+            if (spec == null) {
+                out.writeInt(TITLE_SPEC_ABSENT)
+            } else {
+                out.writeInt(TITLE_SPEC_PRESENT)
+                spec.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads what writeTitleSpec wrote. Any nonzero marker means the fields follow at once. */
+        private fun readTitleSpec(parcel: Parcel): LayoutPreviewPageTitleSpec? {
+            return if (parcel.readInt() != TITLE_SPEC_ABSENT) LayoutPreviewPageTitleSpec.CREATOR.createFromParcel(parcel) else null
         }
     }
 
@@ -65,33 +85,9 @@
         out.writeParcelable(padding, flags)
         out.writeSizeF(itemMargin)
 
-        // A null spec writes only the 0 marker; otherwise 1 is followed by the spec's own fields.
-        // The reader expects the order title, subtitle, spine.
-        titleSpec.let { t ->
-            if (t == null) {
-                out.writeInt(0) // No value
-            } else {
-                out.writeInt(1) // Has value
-                t.writeToParcel(out, flags)
-            }
-        }
-
-        subTitleSpec.let { t ->
-            if (t == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                t.writeToParcel(out, flags)
-            }
-        }
-
-        spineSpec.let { t ->
-            if (t == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                t.writeToParcel(out, flags)
-            }
-        }
+        // The argument list in createFromParcel expects the order title, subtitle, spine.
+        writeTitleSpec(out, titleSpec, flags)
+        writeTitleSpec(out, subTitleSpec, flags)
+        writeTitleSpec(out, spineSpec, flags)
     }
 }
